The calendar store tests lean on how the entries were written. Every day query and cutoff query writes its entries in time order, so a store that simply returned entries in write order would pass the "earliest first" claim. Nothing checks a day's edges at midnight, that getSchedulesByDate and searchByDate agree, that a two-day entry belongs only to its start day, or that deleting one entry leaves its neighbour and removes it from the duplicate check. The tests should pin down these date-query behaviours so that a regression in day bounds or ordering cannot slip through.

The test class drives the schedule store through taro's preset calendar. Entries are written with the create helper, which fills location and description with fixed values, and are then read back through read, getSchedule, getSchedulesByDate, searchByDate, getAllSchedules and isDuplicateSchedule. Each of these calls is already used in the file, so whatever I add can rest on them without guessing at new store methods.

The weakest point is ordering. schedulesOfOneDay says that only entries starting on the day of the noon query are found, earliest first. Yet it writes "early" before "late", so the earliest-first claim is never really tested. If the store handed back entries in write order, searchByDate on 2026-12-10 12:00 would return "early", "late" and the assertion would pass. allSchedulesFromACutoff has the same blind spot: "before", "at cutoff" and "task after" are written in start order, and the expected list follows that order.

The fix that costs least and tells the most is to write the entries in a different order from their start times. In schedulesOfOneDay I write "late", then "other day", then "early". A store that follows write order would then return "late", "early" and fail. A store that sorts by start returns "early", "late" as before. allSchedulesFromACutoff gets the same treatment, with "task after" written first. Reordering creation drops no check, because the expected lists stay as they are. They now mean more.

The second gap is the edges of a day. No test has an entry at exactly midnight, at the last minute of the day, or running into the day from the evening before. The comment in schedulesOfOneDay says "entries starting on the day", which implies an interval from that day's midnight up to, but not including, the next one. I add a test with four entries: "night before" at 2026-12-09 23:59 running to 00:30, "midnight" at 2026-12-10 00:00, "last minute" at 2026-12-10 23:59 and "next midnight" at 2026-12-11 00:00. Asking for 2026-12-10 at 00:00, 12:00 or 23:59 must give "midnight", "last minute". This checks both ends of the interval and that the query time within the day does not matter. The 9th must give only "night before", even though that entry reaches into the 10th, and the 11th only "next midnight". These entries are also written out of time order, so the ordering claim gets a second witness.

Two day queries exist, getSchedulesByDate and searchByDate. The file calls them in separate tests and never checks that they agree. A small helper, assertDay, runs both for one day. searchByDate must return the subjects in the given order, which matches the earliest-first comment. getSchedulesByDate must hold the same subjects. I compare that one as sorted lists, because nothing in the file promises an order for getSchedulesByDate, and I do not want to claim more than the code says. That needs java.util.Collections, which I import next to Arrays. I considered two separate assertions at every call site, but the helper keeps the new cases short and ensures every day check covers both queries the same way.

The Memo case in schedulesOfOneDay benefits too. Today only searchByDate is shown to skip the Memo in taro's mail file. With assertDay at the end of that test, getSchedulesByDate must skip it as well. I keep the existing searchByDate assertion on found as it stands.

createsATaskAndReadsItBack writes a type-5 entry from 2026-12-11 09:00 to 2026-12-12 17:00 and only checks it through getSchedule. Given the "starting on the day" rule, I add that the 11th lists it and the 12th is empty. This holds for both day queries.

updatesASchedule takes getSchedulesByDate(...)[0] for the new day. A store that left a copy beside the moved entry would still pass, as long as the first element happened to be the changed one. I check that the 14th holds exactly one entry. I also check that its index is the original oid and that its type is still 0, since the test moved times and text but never touched the type. The store already returns oid's index from write, so asserting the same index on the read-back entry ties the two together.

deletesASchedule only checks that getSchedule fails with DataNotFound after the delete. It does not show that the delete is targeted, or that the entry leaves the other queries. I add a second entry, "Kept", on the same day from 14:00 to 15:00. After deleting "Cancelled", getSchedule on kept must still return "Kept", and the day must list only "Kept" through both queries. A DTO with the deleted entry's start and end must also no longer count as a duplicate. That last check ties delete to isDuplicateSchedule, which reads the same store.

findsADuplicateSchedule varies only the end time and the type. I add a variation of the start time alone, 08:45 instead of 09:00 with the 09:15 end and type 0, which must not match. I also add a positive typed case: after writing "Sync" with type 3 at 13:00 to 13:30, a DTO with those times and type 3 must match, and the same DTO with type 0 must not. Today the test shows only that type 3 fails against a type-0 entry, never that a typed match succeeds, so a store that ignored every typed entry would pass. The comment in that test lists what breaks a duplicate, so I extend it with the start time and the typed match.

As an example, take allSchedulesFromACutoff with writes in the order "task after", "before", "at cutoff". A cutoff of 2026-12-05 08:00 should give "at cutoff", "task after". A store returning write order would give "task after", "at cutoff" and now fail. A cutoff of 08:01 must give only "task after", which pins the inclusive bound to the exact minute. A cutoff of 2026-12-01 00:00 must give all three in start order. The 2026-12-08 cutoff still returns nothing.

One assumption needs a word. In the last duplicate step I set the type back to 0 explicitly and rely on that behaving like the untyped DTO. The existing comment already says the untyped DTO matches the type-0 entry, so an int type left unset is probably 0 as well. I also update the class comment, so that it says day queries are tested at their midnight edges and with entries written out of time order. No existing assertion is loosened or removed. Every store call is one the file already makes in the same form.

@@ -3,7 +3,9 @@
  * back by index, by day and from a cutoff date, then updated, deleted and checked for duplicates.
  * calendar is taro's preset destination 1. create() fills location and description with fixed
  * values, so each test sets only subject, times and type. The type numbers 0, 3 and 5 are passed
- * through as given and must come back unchanged.
+ * through as given and must come back unchanged. Day queries are checked at their midnight edges
+ * and against entries written out of time order, so an earliest-first result cannot come from the
+ * order of writing alone.
  */
 package jp.co.sollevel.eai.notes.store;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +60,20 @@
 		return rc;
 	}
 
+	/**
+	 * Checks one day through both day queries. searchByDate must list the subjects in the given
+	 * order; getSchedulesByDate must hold the same subjects, in any order.
+	 */
+	private void assertDay(Date day, String... expected) throws Exception {
+		List<String> ordered = Arrays.asList(expected);
+		assertEquals(ordered, subjects((IScheduleDTO[]) store.searchByDate(taro, calendar, day)));
+		List<String> sorted = new ArrayList<String>(ordered);
+		List<String> byDate = subjects(store.getSchedulesByDate(taro, day));
+		Collections.sort(sorted);
+		Collections.sort(byDate);
+		assertEquals(sorted, byDate);
+	}
+
 	@Test
 	public void createsAnAppointmentAndReadsItBack() throws Exception {
 		NotesScheduleDTO dto = new NotesScheduleDTO();
@@ -95,6 +112,9 @@
 		assertEquals(5, read.getScheduleType());
 		assertEquals(date(2026, 12, 11, 9, 0), read.getStartDate());
 		assertEquals(date(2026, 12, 12, 17, 0), read.getEndDate());
+		// The day queries list it under its start day only; the end day stays empty.
+		assertDay(date(2026, 12, 11, 12, 0), "Submit expenses");
+		assertDay(date(2026, 12, 12, 12, 0));
 	}
 
 	@Test
@@ -112,49 +132,85 @@
 		assertEquals(oid.getIndex(), store.write(taro, calendar, dto).getIndex());
 
 		assertEquals(0, store.getSchedulesByDate(taro, date(2026, 12, 10, 0, 0)).length);
-		IScheduleDTO read = store.getSchedulesByDate(taro, date(2026, 12, 14, 0, 0))[0];
+		IScheduleDTO[] onNewDay = store.getSchedulesByDate(taro, date(2026, 12, 14, 0, 0));
+		assertEquals(1, onNewDay.length);
+		IScheduleDTO read = onNewDay[0];
 		assertEquals("Call moved", read.getSubject());
 		assertEquals("new number", read.getBody());
 		assertEquals("Room 9", read.getLocation());
 		assertEquals(date(2026, 12, 14, 15, 0), read.getStartDate());
 		assertEquals(date(2026, 12, 14, 16, 0), read.getEndDate());
 		assertArrayEquals(new String[] { "dial-in 1234" }, ((NotesScheduleDTO) read).getDescription());
+		// The stored entry is still the one created above, not a copy beside it, and its type is
+		// untouched.
+		assertEquals(oid.getIndex(), ((NotesScheduleDTO) read).getOid().getIndex());
+		assertEquals(0, ((NotesScheduleDTO) read).getScheduleType());
 	}
 
 	@Test
 	public void deletesASchedule() throws Exception {
 		IObjectIndex oid = create("Cancelled", date(2026, 12, 10, 10, 0), date(2026, 12, 10, 11, 0), 0);
-		// After delete, getSchedule for that index fails with DataNotFound.
+		IObjectIndex kept = create("Kept", date(2026, 12, 10, 14, 0), date(2026, 12, 10, 15, 0), 0);
+		// After delete, getSchedule for that index fails with DataNotFound, while the other entry
+		// of the same day stays. The deleted entry no longer counts as a duplicate either.
 		store.delete(taro, calendar, oid);
 		try {
 			store.getSchedule(taro, oid);
 			fail();
 		} catch (DataNotFound expected) {
 		}
+		assertEquals("Kept", ((NotesScheduleDTO) store.getSchedule(taro, kept)).getSubject());
+		assertDay(date(2026, 12, 10, 12, 0), "Kept");
+		NotesScheduleDTO gone = new NotesScheduleDTO();
+		gone.setStartDate(date(2026, 12, 10, 10, 0));
+		gone.setEndDate(date(2026, 12, 10, 11, 0));
+		assertFalse(store.isDuplicateSchedule(taro, gone));
 	}
 
 	@Test
 	public void schedulesOfOneDay() throws Exception {
-		create("early", date(2026, 12, 10, 8, 0), date(2026, 12, 10, 9, 0), 0);
+		// Written latest first, so the order of the result cannot simply follow the order of writing.
 		create("late", date(2026, 12, 10, 19, 0), date(2026, 12, 10, 20, 0), 0);
 		create("other day", date(2026, 12, 11, 8, 0), date(2026, 12, 11, 9, 0), 0);
+		create("early", date(2026, 12, 10, 8, 0), date(2026, 12, 10, 9, 0), 0);
 		// A Memo in taro's mail file dated that same day must not show up as a schedule.
 		doc(taroMail, "Form", "Memo", "Subject", "not a schedule", "PostedDate", date(2026, 12, 10, 8, 0));
 
 		IScheduleDTO[] found = (IScheduleDTO[]) store.searchByDate(taro, calendar, date(2026, 12, 10, 12, 0));
 		// Only entries starting on the day of the noon query are found, earliest first.
 		assertEquals(Arrays.asList("early", "late"), subjects(found));
+		// getSchedulesByDate skips the Memo as well and agrees with searchByDate.
+		assertDay(date(2026, 12, 10, 12, 0), "early", "late");
+	}
+
+	@Test
+	public void dayQueriesStopAtMidnight() throws Exception {
+		create("night before", date(2026, 12, 9, 23, 59), date(2026, 12, 10, 0, 30), 0);
+		create("last minute", date(2026, 12, 10, 23, 59), date(2026, 12, 11, 0, 30), 0);
+		create("midnight", date(2026, 12, 10, 0, 0), date(2026, 12, 10, 0, 30), 0);
+		create("next midnight", date(2026, 12, 11, 0, 0), date(2026, 12, 11, 0, 30), 0);
+		// A day runs from its midnight up to, not including, the next one, whichever time of the
+		// day is asked for. An entry that merely runs into the day from the evening before is not
+		// part of it.
+		assertDay(date(2026, 12, 10, 0, 0), "midnight", "last minute");
+		assertDay(date(2026, 12, 10, 12, 0), "midnight", "last minute");
+		assertDay(date(2026, 12, 10, 23, 59), "midnight", "last minute");
+		assertDay(date(2026, 12, 9, 12, 0), "night before");
+		assertDay(date(2026, 12, 11, 12, 0), "next midnight");
 	}
 
 	@Test
 	public void allSchedulesFromACutoff() throws Exception {
+		create("task after", date(2026, 12, 6, 8, 0), date(2026, 12, 7, 9, 0), 5);
 		create("before", date(2026, 12, 1, 8, 0), date(2026, 12, 1, 9, 0), 0);
 		create("at cutoff", date(2026, 12, 5, 8, 0), date(2026, 12, 5, 9, 0), 0);
-		create("task after", date(2026, 12, 6, 8, 0), date(2026, 12, 7, 9, 0), 5);
 
 		// The cutoff is inclusive: an entry starting exactly at it is returned, and an earlier one
-		// is not. A cutoff later than every start returns nothing.
+		// is not, not even one minute earlier. Results come earliest first whatever order they were
+		// written in. A cutoff later than every start returns nothing.
 		assertEquals(Arrays.asList("at cutoff", "task after"), subjects(store.getAllSchedules(taro, date(2026, 12, 5, 8, 0))));
+		assertEquals(Arrays.asList("task after"), subjects(store.getAllSchedules(taro, date(2026, 12, 5, 8, 1))));
+		assertEquals(Arrays.asList("before", "at cutoff", "task after"), subjects(store.getAllSchedules(taro, date(2026, 12, 1, 0, 0))));
 		assertEquals(0, store.getAllSchedules(taro, date(2026, 12, 8, 0, 0)).length);
 	}
 
@@ -165,8 +221,9 @@
 		same.setStartDate(date(2026, 12, 10, 9, 0));
 		same.setEndDate(date(2026, 12, 10, 9, 15));
 		// The duplicate check needs no subject: matching start, end and type are enough, and the
-		// untyped DTO matches the type-0 entry. Changing only the end time, or only the type,
-		// makes it no longer a duplicate.
+		// untyped DTO matches the type-0 entry. Changing only the start time, only the end time, or
+		// only the type makes it no longer a duplicate. A typed entry is matched by a DTO of the
+		// same type only.
 		assertTrue(store.isDuplicateSchedule(taro, same));
 
 		same.setEndDate(date(2026, 12, 10, 9, 30));
@@ -174,5 +231,16 @@
 		same.setEndDate(date(2026, 12, 10, 9, 15));
 		same.setScheduleType(3);
 		assertFalse(store.isDuplicateSchedule(taro, same));
+		same.setScheduleType(0);
+		same.setStartDate(date(2026, 12, 10, 8, 45));
+		assertFalse(store.isDuplicateSchedule(taro, same));
+
+		create("Sync", date(2026, 12, 10, 13, 0), date(2026, 12, 10, 13, 30), 3);
+		same.setStartDate(date(2026, 12, 10, 13, 0));
+		same.setEndDate(date(2026, 12, 10, 13, 30));
+		same.setScheduleType(3);
+		assertTrue(store.isDuplicateSchedule(taro, same));
+		same.setScheduleType(0);
+		assertFalse(store.isDuplicateSchedule(taro, same));
 	}
 }
